Class course screens can be opened with their launch data wrapped in a "scheme" bundle or as plain intent extras, but the two are handled inconsistently. The class bean is read from the bundle, while the learn parameters are only ever read from the top-level extras. A scheme launch therefore loses its audit class, and the cache page receives nothing. A bundle without a class bean also leaves the screen with none, even when the intent carries one. Both values should be resolved from the same sources, in the same order, everywhere the screen uses them.

Today the class bean and the learn parameters come from two unrelated places. initDataBeforeView fetches the "scheme" bundle. If the bundle exists, classBean is taken only from it, and the top-level "classBean" extra is ignored. learnParamBean is not touched there. It is assigned in initListener, straight from getIntent().getSerializableExtra("learnParamBean"), and that line never looks at the scheme bundle. jumpToDownload reads the same raw top-level extra again when it builds the intent for the cache page.

The result is a launch path that half works. Whoever builds a scheme bundle can put the class bean in it, but cannot put the learn parameters in the same bundle. If they do, the screen treats the launch as having no learn parameters at all. That matters because getClassId prefers learnParamBean's audit class id, then its class id, and only falls back to classBean.getClassId() when learnParamBean is null. FragmentIsVisible also passes the audit class id, or 0, to getClassCourseListFromCache, and refreshChapter puts it into the ChapterRefreshEvent. A scheme launch of an audit class ends up loading and refreshing with the wrong id.

There is a second, smaller gap in the classBean line. When a scheme bundle is present but lacks the "classBean" key, classBean becomes null even if the top-level extra is set. FragmentIsVisible then calls classBean.getClassStudentId() on it. The stricter rule buys nothing. A launch that carries the bean anywhere should get it.

The fix I want is one resolution rule for every launch value: look in the scheme bundle first, and if the value is not there, use the top-level extra. For classBean this keeps today's precedence whenever the bundle has the key, and only adds the fallback. For learnParamBean it adds the bundle as a source, and the bundle wins over the top-level extra, matching the classBean rule. I'll put this in small protected helpers on the base class. getSchemeBundle returns the bundle, resolveClassBean and resolveLearnParamBean resolve the two beans, and getLaunchSerializable holds the lookup for serializable values. I'll also name the three keys as protected constants, so the lookup and the forwarding to the cache page cannot drift apart.

Another option the code suggests is to leave initListener alone and just copy the bundle check into it. That would spread the rule over two methods plus jumpToDownload, and it would keep learnParamBean unset until initListener runs. I'd rather have initDataBeforeView resolve both beans together, right before it builds the presenter, so getClassId is correct from the start. initListener still has to assign learnParamBean, though. SpecialActivity overrides initDataBeforeView and calls super.initListener() explicitly, so it probably relies on initListener to populate the field. So initListener calls resolveLearnParamBean too. Resolving twice is harmless, because the result depends only on the intent and is the same both times.

jumpToDownload needs some care with types. It currently passes a Serializable into putExtra. If it passed a LearnParamBean instead, overload resolution would depend on whether that type is declared Serializable, Parcelable or both, and I'd rather not rely on that. So getLaunchSerializable returns a plain Serializable, and jumpToDownload forwards that under EXTRA_LEARN_PARAM_BEAN. The cache page still receives the value under the same "learnParamBean" key, so nothing on its side changes. It now also gets the value for scheme launches, and it still gets it when initListener has not run, which the old comment was guarding. resolveLearnParamBean casts that Serializable to LearnParamBean, just as the current initListener casts getSerializableExtra.

getSchemeBundle checks getIntent() for null before calling getBundleExtra. That check keeps the helpers safe to call from wherever a subclass might call them. It is not meant as general hardening, and the null bean cases keep their current meaning. A missing learnParamBean still means audit class id 0 and the class id from classBean. The classBean field comment about needing initDataBeforeView first stays true.

Here is a concrete case. Take an intent whose scheme bundle holds classBean A and a learnParamBean with auditClassId 7, and no top-level extras. Today classBean is A and learnParamBean is null. getClassId returns A's class id, FragmentIsVisible passes audit id 0, refreshChapter posts 0, and the cache page receives a null extra. With the new rule, learnParamBean is the bundled bean. getClassId returns 7, FragmentIsVisible and refreshChapter pass 7, and the cache page receives the bean.

A second case: the scheme bundle is present but empty, and the top-level extra holds classBean B. Today classBean is null, so FragmentIsVisible would throw in getClassId on classBean.getClassId(), and getClassInterViewInfo quietly returns. With the new rule, classBean is B and both calls go ahead.

Some behaviour is deliberately different, and the note has to say so. Suppose both the bundle and the top-level extras carry a learnParamBean. Today the top-level one is used because the bundle is never read. Afterwards the bundled one wins, consistent with how classBean is chosen. I think that is the right call: a launcher that builds a scheme bundle means it as the authoritative payload. It is still a visible change for any launcher that fills both places with different values.

Several comments need updating so they stay true. The file header says classBean is taken from the scheme bundle when present and that initListener reads learnParamBean. It should describe the shared rule and why initListener resolves again. The comment on the classBean line says the top-level extra is ignored even if the bundle lacks the key, which stops being true. The learnParamBean field comment says it is null when the intent has no "learnParamBean" extra; it now has to mention the bundle. The comment in getClassInterViewInfo about the intent carrying no class bean should say the launch. The jumpToDownload comment about forwarding the raw extra rather than the field should explain the new forwarding.

What stays the same: the key strings "scheme", "classBean" and "learnParamBean" keep their values, so existing launchers and the cache page are unaffected. The precedence inside getClassId is untouched, as are the arguments FragmentIsVisible passes and the event refreshChapter posts. The presenter, colours and audio player setup in initDataBeforeView keep their order after the bean resolution. The new helpers are protected or private, and nothing existing is renamed, so the subclasses that override initListener, initDataBeforeView or FragmentIsVisible compile as before.

For tests, I'd build intents with Robolectric or an instrumented harness and check a matrix. The bundle-only class bean should give that bean. The bundle present without the key, plus a top-level bean, should give the top-level bean. With a learnParamBean only in the bundle, getClassId should give its audit id, 7 in the example. With learnParamBean in both places and different audit ids, the bundle's should win. With no learnParamBean anywhere, getClassId should fall back to classBean. The intent started by jumpToDownload should carry the bundled learnParamBean under "learnParamBean". One more test should confirm that a subclass which calls only super.initListener() still ends up with the same learnParamBean as one that runs initDataBeforeView.

@@ -1,9 +1,11 @@
 /*
  * Base for the class course screens: it holds the class bean, the presenter and the optional learn
  * parameters, and implements the view callbacks used by the presenter and the course list.
- * initDataBeforeView fills classBean, taking it from the "scheme" bundle when present, builds the
- * presenter and resolves colours, while initListener reads learnParamBean. Each class id sent to
- * the presenter comes from getClassId, which prefers the audit class id over the plain ones.
+ * Launch values, the class bean and the learn parameters alike, are read from the "scheme" bundle
+ * first and from the top-level intent extras otherwise. initDataBeforeView resolves both, builds
+ * the presenter and resolves colours; initListener resolves learnParamBean again for subclasses
+ * that only call it. Each class id sent to the presenter comes from getClassId, which prefers the
+ * audit class id over the plain ones.
  * Loading, empty and error states map onto the shared loading layout, and onDestroy detaches the
  * presenter and resets listeners and a dialog flag.
  */
@@ -31,6 +33,7 @@
 import com.evdanix.tool_core.base.DActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,23 @@
 public class ClassBaseActivity extends DActivity implements DownloadNavigator, CourseListView, ClassInterviewView, ClassBaseInteraction {
 
     /**
+     * Key of the optional bundle a scheme launch wraps its launch values in. Values found in it
+     * take precedence over top-level intent extras with the same key.
+     */
+    protected static final String EXTRA_SCHEME = "scheme";
+
+    /**
+     * Key of the class bean, in the scheme bundle or as a top-level extra.
+     */
+    protected static final String EXTRA_CLASS_BEAN = "classBean";
+
+    /**
+     * Key of the learn parameters, in the scheme bundle or as a top-level extra; also the key
+     * under which they are forwarded to the cache page.
+     */
+    protected static final String EXTRA_LEARN_PARAM_BEAN = "learnParamBean";
+
+    /**
      * FragmentIsVisible and getClassId use it without a null check, so they need it set by
      * initDataBeforeView first.
      */
@@ -91,17 +111,18 @@
 
     @Override
     public void initListener() {
-        // learnParamBean is set here rather than in initDataBeforeView, so a subclass overriding
-        // initListener must call super, or getClassId falls back to classBean.
-        learnParamBean = (LearnParamBean) getIntent().getSerializableExtra("learnParamBean");
+        // initDataBeforeView already resolves learnParamBean; it is resolved again here, from the
+        // same sources, for subclasses that replace initDataBeforeView and only call this.
+        learnParamBean = resolveLearnParamBean();
     }
 
     @Override
     public void initDataBeforeView() {
-        Bundle bundle = getIntent().getBundleExtra("scheme");
-        // A "scheme" bundle takes precedence: when present, classBean comes only from it, and the
-        // top-level extra is ignored even if the bundle lacks the key.
-        classBean = bundle != null ? bundle.getParcelable("classBean") : getIntent().getParcelableExtra("classBean");
+        // Both launch values follow the same rule: the "scheme" bundle when it holds the key,
+        // otherwise the top-level extra. They are resolved before the presenter is built so that
+        // getClassId is correct from the first request.
+        classBean = resolveClassBean();
+        learnParamBean = resolveLearnParamBean();
         presenter = new ClassCoursePresenter(this, this);
         darkColor = ContextCompat.getColor(this, R.color.cl_13110f);
         whiteColor = ContextCompat.getColor(this, R.color.cl_ffffff);
@@ -136,9 +157,10 @@
         if (NetWorkUtils.hasNetWorkConection(this)) {
             //3.跳转到缓存界面
             Intent intent = new Intent(this, VideoAndPdfCacheActivity.class);
-            // Forwards the raw extra from this activity's intent rather than the learnParamBean
-            // field, so the cache page gets it even when initListener has not run.
-            intent.putExtra("learnParamBean", getIntent().getSerializableExtra("learnParamBean"));
+            // Forwards the learn parameters resolved from this activity's launch, the scheme
+            // bundle first and the top-level extra otherwise, rather than the learnParamBean
+            // field, so the cache page gets them even when initListener has not run.
+            intent.putExtra(EXTRA_LEARN_PARAM_BEAN, getLaunchSerializable(EXTRA_LEARN_PARAM_BEAN));
             startActivity(intent);
         } else {
             ToastUtils.showShort("网络连接异常，请检查您的网络");
@@ -190,8 +212,8 @@
      */
     @Override
     public void getClassInterViewInfo() {
-        // Skipped silently when initDataBeforeView has not produced a presenter or the intent
-        // carried no class bean.
+        // Skipped silently when initDataBeforeView has not produced a presenter or the launch
+        // carried no class bean, neither in the scheme bundle nor as a top-level extra.
         if (presenter == null || classBean == null) {
             return;
         }
@@ -264,10 +286,55 @@
     }
 
     /**
-     * Optional; null when the intent has no "learnParamBean" extra, and then audit class id 0 and
-     * classBean's class id are used.
+     * Optional; null when neither the scheme bundle nor the intent has a "learnParamBean" value,
+     * and then audit class id 0 and classBean's class id are used.
      */
     LearnParamBean learnParamBean;
+
+    /**
+     * Returns the class bean of this launch: the scheme bundle's value when the bundle exists and
+     * holds one, otherwise the top-level "classBean" extra, or null when neither is set.
+     */
+    protected ClassListBean resolveClassBean() {
+        Bundle scheme = getSchemeBundle();
+        if (scheme != null) {
+            ClassListBean fromScheme = scheme.getParcelable(EXTRA_CLASS_BEAN);
+            if (fromScheme != null) {
+                return fromScheme;
+            }
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getParcelableExtra(EXTRA_CLASS_BEAN) : null;
+    }
+
+    /**
+     * Returns the learn parameters of this launch, resolved like resolveClassBean, or null when
+     * neither source has them.
+     */
+    protected LearnParamBean resolveLearnParamBean() {
+        return (LearnParamBean) getLaunchSerializable(EXTRA_LEARN_PARAM_BEAN);
+    }
+
+    /**
+     * Looks a serializable launch value up by key: the scheme bundle first, then the top-level
+     * intent extras.
+     */
+    protected Serializable getLaunchSerializable(String key) {
+        Bundle scheme = getSchemeBundle();
+        if (scheme != null) {
+            Serializable fromScheme = scheme.getSerializable(key);
+            if (fromScheme != null) {
+                return fromScheme;
+            }
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getSerializableExtra(key) : null;
+    }
+
+    private Bundle getSchemeBundle() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getBundleExtra(EXTRA_SCHEME) : null;
+    }
 
     @Override
     protected void onDestroy() {
